The two paged reports in this service, installment applications and installment plan follow-up, each carry their own copy of the code that labels rows with a region name. Both gather the page's customer and shop IDs, load the matching relations, resolve area levels and write the name onto rows where both customer and shop match. The copies already have to be kept in step by hand, and a comment in one simply points to the other. The region labelling should live in one place for both reports, with exactly the same results, paging totals and overwrite order as today.

Both page methods run the same sequence once the domain query has returned a non-empty page. They build two hash sets, shopIds and customerIds, from the rows. They call customerRelationHelper.getByCustomerIdAndShopId with those sets. If relations come back, they build mapAreaLevel through getMapAreaLevel. For every relation whose areaId is a key in that map, they compute a regionName with getRegionName and write it onto every row whose customer ID and shop ID both equal the relation's. The two copies differ only in the row type, InstallmentPlanFollowRespDto in installmentPlanFollowPage and InstallmentApplyDgDto in pageQuery, and in which getters and setter they call on it.

That duplication is why pageQuery carries the comment "Rows are matched as in installmentPlanFollowPage". The rule is written down once in prose and twice in code. Changing the matching, for example how overlapping relations are resolved, means editing both loops identically and trusting nobody forgets. The explanatory comments are also split unevenly. The reasoning about paging being used up and the null region name sits only in the first method.

I want one private generic routine that takes the page list plus three accessors: a Function for the customer ID, a Function for the shop ID and a BiConsumer for setting the region name. Function and BiConsumer are already imported for fillAreaName, and Sets, CollectionUtil and the DTO types are already in use, so no imports change. Each page method then reduces to one call with method references such as InstallmentApplyDgDto::getCustomerId, InstallmentApplyDgDto::getShopId and InstallmentApplyDgDto::setRegionName. The generic parameter is inferred from the list.

I considered reusing fillAreaName, since it already has this shape of extractor and setter. It does not fit. It needs a region ID on each item and asks dgOrgCustomerRelationService.mapAreaLevel directly, but these report rows carry no region ID. The region is found only through the customer-and-shop relation, and the names come from the helper's getRegionName, not from fillAreaName's own join. Folding the two would change which service is called and how names are built. I also considered a shared interface for the two DTOs exposing the three accessors. That would mean editing DTO classes elsewhere in the program just to remove a loop here. Method references give the same sharing without touching other types.

The new method stays private and off IInstallmentApplyDgService. It is an implementation detail of how the page methods label rows, and putting it on the interface would commit other implementations to it. The public signatures of installmentPlanFollowPage, pageQuery and fillAreaName stay as they are.

Behaviour has to match exactly, so I keep the order of operations. The sets are filled in the same single pass over the rows, shop then customer for each row. The relation lookup receives the same two Set<Long> values, so the helper's argument types do not change. Where the original wrapped the rest in "if isNotEmpty(relationExtDtoList)", the routine returns early on an empty or null relation list. The effect is the same: no map is built and no row is touched. The relation loop keeps its outer-relation, inner-row nesting, so a later relation in relationExtDtoList still overwrites a name written by an earlier one.

Equality is kept in the same direction too. The original calls equals on the relation's getCustomerId() and getShopId() and passes the row's value. I keep the relation on the left, so a row with a null customer or shop ID still simply does not match. A relation with a null ID still fails as it does today. Swapping the operands would quietly change which side can be null, and this is meant to be a pure refactor.

The paging interplay needs care because PageHelper.startPage affects the next query on the thread. In both methods startPage is called right before super.domain's query, and the shared routine runs only after that query has returned. So the relation lookup inside it still runs unpaged, as before, and loads every relation for the page's IDs. The PageInfo is still built from the same list object afterwards, so the total recorded for the report query carries through unchanged. I move the comment about the lookup running after the paged query into the routine and reword it so it states that callers must run it after their paged query. That is now a precondition of the routine, not a fact about its position in one method.

A worked example. A follow-up page holds one row, customer 7 at shop 3. The lookup returns two relations for that pair, first with area 10, then with area 11, and both areas are keys in mapAreaLevel. Today, installmentPlanFollowPage writes area 10's name and then overwrites it with area 11's, so the row ends with area 11's name. After the change the single routine walks the relations in the same order and calls setRegionName twice on that row, so the row again ends with area 11's name. The application report behaves identically, because it now runs literally the same loop rather than a copy of it.

A second example covers the partial-match and missing-map cases. An application row has customer 7 at shop 4, and the only relation is customer 7 at shop 3, area 10. The customer matches but the shop does not, so the row's regionName is left alone today and after the change. If a relation's area 12 is missing from mapAreaLevel, the containsKey check skips it in both versions, and matching rows keep whatever regionName they had. If getRegionName returns null for a mapped area, that null is still passed to the setter and written, exactly as the present comment warns. I keep that comment inside the routine.

Beyond the two method bodies and the new routine, the class header comment says the page methods "then load the relations ... resolve their area level names and write the joined name". That stays true, but I adjust it to say they hand the page to one shared routine, so the description matches the structure. The field comment on dgOrgCustomerRelationService, "Used only by fillAreaName", is still accurate, because the routine goes through customerRelationHelper and never that service. The comments about narrowing and about PageInfo totals in each method stay, since those lines are untouched.

Tests should pin down the observable contract on both public page methods so the refactor is verifiable. A relation matching on both IDs labels the row. A relation matching only the customer or only the shop leaves it unlabelled. With two matching relations, the later one in the lookup result wins. An area absent from the level map leaves the existing name. A null from getRegionName is written through. An empty relation list leaves every row as returned by the domain. A further case should assert that the returned PageInfo total comes from the paged domain query, not from the relation lookup. Running the same cases against both installmentPlanFollowPage and pageQuery shows the two reports now share one behaviour.

Callers of the service see no difference in results, exceptions, ordering or paging. What changes is that the matching rule, the overwrite order and their explanation exist once, next to the code that carries them out, and the pointer comment in pageQuery goes away.

@@ -2,9 +2,10 @@
  * Serves paged installment application and installment plan follow-up reports, with a region label
  * on each row. Both page methods follow the same path. They narrow the request's customer and shop
  * IDs to the requested regions through CustomerRelationHelper, then page the domain query with
- * PageHelper. They then load the relations of the page's customers and shops, resolve their area
- * level names and write the joined name onto each matching row. fillAreaName is a generic variant
- * for any list whose items carry a region ID directly.
+ * PageHelper. They then hand the page to one shared routine that loads the relations of the page's
+ * customers and shops, resolves their area level names and writes the joined name onto each
+ * matching row. fillAreaName is a generic variant for any list whose items carry a region ID
+ * directly.
  */
 package com.ralrorix.dg.base.center.report.service.credit.impl;
 
@@ -61,6 +62,45 @@
 		return InstallmentApplyDgConverter.INSTANCE;
 	}
 
+	/**
+	 * Labels the rows of a report page with the region name of the relations matching their
+	 * customer and shop. Callers run this after their paged query has used up the paging, so the
+	 * relation lookup loads all relations for the page's IDs rather than one page of them.
+	 */
+	private <T> void fillRegionNameByRelation(List<T> list, Function<T, Long> customerIdGetter, Function<T, Long> shopIdGetter, BiConsumer<T, String> regionNameSetter) {
+		// Sets keep each shop and customer once, however many rows on the page share them.
+		Set<Long> shopIds = Sets.newHashSet();
+		Set<Long> customerIds = Sets.newHashSet();
+		for (T item : list) {
+			shopIds.add(shopIdGetter.apply(item));
+			customerIds.add(customerIdGetter.apply(item));
+		}
+		List<CsOrgCustomerRelationExtDto> relationExtDtoList = customerRelationHelper.getByCustomerIdAndShopId(shopIds, customerIds);
+		if (CollectionUtil.isEmpty(relationExtDtoList)) {
+			return;
+		}
+		Map<Long, List<DgBusinessAreaLevelDto>> mapAreaLevel = customerRelationHelper.getMapAreaLevel(relationExtDtoList);
+		for (CsOrgCustomerRelationExtDto csOrgCustomerRelationExtDto : relationExtDtoList) {
+			// A relation whose area has no entry in the map leaves the matching rows' region
+			// name untouched.
+			if (mapAreaLevel.containsKey(csOrgCustomerRelationExtDto.getAreaId())) {
+				List<DgBusinessAreaLevelDto> areaLevelDtoList = mapAreaLevel.get(csOrgCustomerRelationExtDto.getAreaId());
+				// getRegionName can return null, and that null is still written to the
+				// matching rows.
+				String regionName = customerRelationHelper.getRegionName(areaLevelDtoList);
+				for (T item : list) {
+					// A row is labelled only when both customer and shop match. If several
+					// relations match one row, the later one in relationExtDtoList wins:
+					// customer 7 at shop 3 related first to area 10 and then to area 11 ends
+					// with area 11's name.
+					if (csOrgCustomerRelationExtDto.getCustomerId().equals(customerIdGetter.apply(item)) && csOrgCustomerRelationExtDto.getShopId().equals(shopIdGetter.apply(item))) {
+						regionNameSetter.accept(item, regionName);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public PageInfo<InstallmentPlanFollowRespDto> installmentPlanFollowPage(InstallmentPlanFollowReqDto dto) {
 		//区域查询转换
@@ -76,38 +116,7 @@
 		if (CollectionUtil.isEmpty(list)) {
 			return new PageInfo<>();
 		}
-		// Sets keep each shop and customer once, however many rows on the page share them.
-		Set<Long> shopIds = Sets.newHashSet();
-		Set<Long> customerIds = Sets.newHashSet();
-		for (InstallmentPlanFollowRespDto installmentPlanFollowRespDto : list) {
-			shopIds.add(installmentPlanFollowRespDto.getShopId());
-			customerIds.add(installmentPlanFollowRespDto.getCustomerId());
-		}
-		// This lookup runs after the paged query has used up the paging, so it loads all relations
-		// for the page's IDs rather than one page of them.
-		List<CsOrgCustomerRelationExtDto> relationExtDtoList = customerRelationHelper.getByCustomerIdAndShopId(shopIds, customerIds);
-		if (CollectionUtil.isNotEmpty(relationExtDtoList)) {
-			Map<Long, List<DgBusinessAreaLevelDto>> mapAreaLevel = customerRelationHelper.getMapAreaLevel(relationExtDtoList);
-			for (CsOrgCustomerRelationExtDto csOrgCustomerRelationExtDto : relationExtDtoList) {
-				// A relation whose area has no entry in the map leaves the matching rows' region
-				// name untouched.
-				if (mapAreaLevel.containsKey(csOrgCustomerRelationExtDto.getAreaId())) {
-					List<DgBusinessAreaLevelDto> areaLevelDtoList = mapAreaLevel.get(csOrgCustomerRelationExtDto.getAreaId());
-					// getRegionName can return null, and that null is still written to the
-					// matching rows.
-					String regionName = customerRelationHelper.getRegionName(areaLevelDtoList);
-					for (InstallmentPlanFollowRespDto installmentPlanFollowRespDto : list) {
-						// A row is labelled only when both customer and shop match. If several
-						// relations match one row, the later one in relationExtDtoList wins:
-						// customer 7 at shop 3 related first to area 10 and then to area 11 ends
-						// with area 11's name.
-						if (csOrgCustomerRelationExtDto.getCustomerId().equals(installmentPlanFollowRespDto.getCustomerId()) && csOrgCustomerRelationExtDto.getShopId().equals(installmentPlanFollowRespDto.getShopId())) {
-							installmentPlanFollowRespDto.setRegionName(regionName);
-						}
-					}
-				}
-			}
-		}
+		fillRegionNameByRelation(list, InstallmentPlanFollowRespDto::getCustomerId, InstallmentPlanFollowRespDto::getShopId, InstallmentPlanFollowRespDto::setRegionName);
 		// Built from the paged list, the PageInfo carries the total count PageHelper recorded for
 		// the report query.
 		PageInfo<InstallmentPlanFollowRespDto> pageInfo = new PageInfo<>(list);
@@ -151,29 +160,7 @@
 		if (CollectionUtil.isEmpty(list)) {
 			return new PageInfo<>();
 		}
-		Set<Long> shopIds = Sets.newHashSet();
-		Set<Long> customerIds = Sets.newHashSet();
-		for (InstallmentApplyDgDto installmentApplyDgDto : list) {
-			shopIds.add(installmentApplyDgDto.getShopId());
-			customerIds.add(installmentApplyDgDto.getCustomerId());
-		}
-		List<CsOrgCustomerRelationExtDto> relationExtDtoList = customerRelationHelper.getByCustomerIdAndShopId(shopIds, customerIds);
-		if (CollectionUtil.isNotEmpty(relationExtDtoList)) {
-			Map<Long, List<DgBusinessAreaLevelDto>> mapAreaLevel = customerRelationHelper.getMapAreaLevel(relationExtDtoList);
-			// Rows are matched as in installmentPlanFollowPage: both IDs must match, and a later
-			// relation overwrites the name set by an earlier one.
-			for (CsOrgCustomerRelationExtDto csOrgCustomerRelationExtDto : relationExtDtoList) {
-				if (mapAreaLevel.containsKey(csOrgCustomerRelationExtDto.getAreaId())) {
-					List<DgBusinessAreaLevelDto> areaLevelDtoList = mapAreaLevel.get(csOrgCustomerRelationExtDto.getAreaId());
-					String regionName = customerRelationHelper.getRegionName(areaLevelDtoList);
-					for (InstallmentApplyDgDto installmentApplyDgDto : list) {
-						if (csOrgCustomerRelationExtDto.getCustomerId().equals(installmentApplyDgDto.getCustomerId()) && csOrgCustomerRelationExtDto.getShopId().equals(installmentApplyDgDto.getShopId())) {
-							installmentApplyDgDto.setRegionName(regionName);
-						}
-					}
-				}
-			}
-		}
+		fillRegionNameByRelation(list, InstallmentApplyDgDto::getCustomerId, InstallmentApplyDgDto::getShopId, InstallmentApplyDgDto::setRegionName);
 		// Wrapping the paged list keeps the total and page numbers from PageHelper rather than
 		// counting only this page's rows.
 		PageInfo<InstallmentApplyDgDto> pageInfo = new PageInfo<>(list);
